The result labels can only be used with a mouse. A keyboard user cannot Tab to a label, and pressing a key does nothing, so the details for a group of result items are out of reach without a pointer. The only visual feedback is the grey colour while the pointer is over the text.

The labels should take part in keyboard focus. Pressing Enter or Space on a focused label should open the same details that a click opens. A focused label should look the same as a hovered one, so the user can see where the keyboard is.

The label builds an HTML JLabel and registers itself only as a MouseListener on it. A click calls view.getDetailsRelatedToItemsTitle(availableItemsList). mouseEntered sets the foreground to Color.GRAY and mouseExited sets it back to Color.BLACK. Nothing else reacts to the user. A plain JLabel does not take focus by default, and no key or focus listener is attached, so the label is probably skipped by focus traversal. Even if something else gave it focus, a key press would have no effect. The details request really is mouse-only.

The fix belongs in this class, because this class already turns user input into a details request. I add keyboard and focus handling next to the mouse handling. The class keeps implementing MouseListener, so anything that registers it as one still works, and it now also implements KeyListener and FocusListener. In the constructor, next to label.addMouseListener(this), I make the label focusable with setFocusable(true) and register the instance as key and focus listener on it. With focus on the label itself, Tab traversal reaches each clickable label in turn.

I considered attaching the listeners to the panel, since ClickableLabel is the JPanel. But the mouse listener, the tooltip and the colour changes all live on the inner label, so putting focus there keeps the behaviour in one component. I also considered key bindings through an InputMap and ActionMap. The class is already written as a listener implementation with empty methods for unused callbacks, so KeyListener fits its existing style with the fewest new concepts.

The click and the key press must do exactly the same thing. So the call to getDetailsRelatedToItemsTitle moves into a small private method that both mouseClicked and keyPressed use. The start and end dates are still copied into the details view only once, in the constructor. The comment there says that mouseClicked does not copy them again. That is now too narrow, so I reword it to say that neither a click nor a key press copies them.

keyPressed reacts to KeyEvent.VK_ENTER and KeyEvent.VK_SPACE only, and only when getModifiersEx() is zero. That way shortcuts such as Ctrl+Enter, which the surrounding window may use, are not swallowed. When it handles the key it consumes the event. keyReleased and keyTyped stay empty, like mousePressed and mouseReleased. If the user holds the key down, auto-repeat fires keyPressed repeatedly, and each event sends a request. That is the same as clicking repeatedly, so I accept it rather than add repeat filtering.

The colour handling needs care once focus exists. If focusGained simply set grey and mouseExited simply set black, moving the pointer off a focused label would make it look unfocused while keyboard input still goes to it. Instead I keep two booleans, hovered and focused. Each of the four events sets its flag and calls one helper that chooses Color.GRAY when either flag is true and Color.BLACK otherwise. Both flags start false, which matches the label.setForeground(Color.BLACK) the constructor already does.

First example: a user tabs to a label and presses Enter. Today the label never receives focus, so nothing happens. With the new lines, focusGained turns the text grey, and keyPressed sees VK_ENTER with no modifiers and calls view.getDetailsRelatedToItemsTitle(availableItemsList) with the same list a click would pass.

Second example: the label has focus, the pointer moves over it, then moves away. Today, ignoring focus, mouseExited would turn it black. With the new lines, hovered becomes false but focused is still true, so the text stays grey until focusLost clears the second flag. Pressing Ctrl+Enter on the focused label does nothing in either version, because the modifier check rejects it.

A mouse click still does not request focus. Mouse users see the same behaviour as before: grey on hover, black on exit, one details request per click. The line wrapping, the HTML wrapping, the tooltip and the shared CellConstraints instance are not touched. The descriptive comments need updating. The file header says a click is the only trigger and that grey means hover only. The class Javadoc says the label reacts to mouse events. Both are widened to mention the keyboard and focus, so they stay true.

There are edge cases in focus traversal. A label that becomes invisible or is removed from its container loses focus through the normal Swing mechanism, and focusLost resets the flag. A temporary focus loss, for example when a tooltip or popup window appears, also fires focusLost. The label then briefly turns black and goes grey again when focus returns, which is acceptable. Because focus goes to the inner JLabel and not to the panel, the panel itself adds no extra stop in the Tab order.

A test should build a ClickableLabel with a stub AbstractResultContentsView and dispatch synthetic events. A KEY_PRESSED event for Enter, and one for Space, should each lead to exactly one call to getDetailsRelatedToItemsTitle with the original list. A key press with a modifier, and one for any other key, should lead to none. The test should also pin down the colour: grey after focusGained, still grey after mouseEntered then mouseExited while focused, and black after focusLost. It should also check that the label reports isFocusable as true.

@@ -2,8 +2,9 @@
  * Shows a text as a left-aligned HTML label broken into lines of at most 78 characters, and turns
  * a click on it into a details request for a list of result items. The owning view's start and end
  * dates are written to the main object's details view once, when the label is built. A click only
- * passes the item list to the view. The text turns grey while hovered and black again when the
- * pointer leaves.
+ * passes the item list to the view. The label can also take keyboard focus, and pressing Enter or
+ * Space on it (without modifiers) sends the same request as a click. The text is grey while it is
+ * hovered or focused and black otherwise.
  */
 package esac.archive.cfa.cl.ui.view.component;
 
@@ -14,6 +15,10 @@
 import esac.archive.cfa.cl.ui.view.panel.ResultDetailsView;
 
 import java.awt.Color;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.List;
@@ -22,16 +27,22 @@
 import javax.swing.JPanel;
 
 /**
- * Panel holding a wrapped label that reacts to mouse events
+ * Panel holding a wrapped label that reacts to mouse, keyboard and focus events
  */
 public class ClickableLabel extends JPanel
-                          implements MouseListener{
+                          implements MouseListener, KeyListener, FocusListener{
 	
 	private static final long serialVersionUID = -3610178533644522566L;
 	
 	private JLabel label;
 	private List<ResultBeanItem> availableItemsList;
 	private AbstractResultContentsView view;
+	
+	/**
+	 * Highlight state: the text is grey while either the pointer is over it or it has focus.
+	 */
+	private boolean hovered = false;
+	private boolean focused = false;
 
 	/**
 	 * Static and shared by every label; xy sets its fields and returns the same instance, which
@@ -61,11 +72,16 @@
 		label = new JLabel("<html><p>" + text.toString() + "</p></html>");
 		label.setToolTipText(toolTipText);
 		label.addMouseListener(this);
+		// Focusable so that Tab reaches the label and Enter or Space can request the details.
+		label.setFocusable(true);
+		label.addKeyListener(this);
+		label.addFocusListener(this);
 		
 		this.availableItemsList = inputAvailableItemList;
 		this.view = view;
 		
-		// The dates are copied here, once at construction; mouseClicked does not copy them again.
+		// The dates are copied here, once at construction; neither a click nor a key press copies
+		// them again.
 		ResultDetailsView detailsPanel = view.getMainObject().getResultDetailsView();
 		detailsPanel.setStartDate(view.getStartDate());
 		detailsPanel.setEndDate(view.getEndDate());
@@ -76,17 +92,51 @@
 	}
 	
 	public void mouseClicked(MouseEvent e) {
-		view.getDetailsRelatedToItemsTitle(availableItemsList);
+		requestDetails();
 	}
 
 	@Override
 	public void mouseEntered(MouseEvent arg0) {
-		label.setForeground(Color.GRAY);
+		hovered = true;
+		updateForeground();
 	}
 
 	@Override
 	public void mouseExited(MouseEvent arg0) {
-		label.setForeground(Color.BLACK);
+		hovered = false;
+		updateForeground();
+	}
+
+	/**
+	 * Enter or Space without modifiers sends the same details request as a click.
+	 */
+	@Override
+	public void keyPressed(KeyEvent e) {
+		int code = e.getKeyCode();
+		if ((code == KeyEvent.VK_ENTER || code == KeyEvent.VK_SPACE) && e.getModifiersEx() == 0) {
+			requestDetails();
+			e.consume();
+		}
+	}
+
+	@Override
+	public void focusGained(FocusEvent arg0) {
+		focused = true;
+		updateForeground();
+	}
+
+	@Override
+	public void focusLost(FocusEvent arg0) {
+		focused = false;
+		updateForeground();
+	}
+
+	private void requestDetails() {
+		view.getDetailsRelatedToItemsTitle(availableItemsList);
+	}
+
+	private void updateForeground() {
+		label.setForeground(hovered || focused ? Color.GRAY : Color.BLACK);
 	}
 
 	/**
@@ -100,4 +150,15 @@
 	public void mouseReleased(MouseEvent arg0) {
 	}
 
+	/**
+	 * Key release and typing need no action and are empty only to complete the KeyListener interface.
+	 */
+	@Override
+	public void keyReleased(KeyEvent arg0) {
+	}
+
+	@Override
+	public void keyTyped(KeyEvent arg0) {
+	}
+
 }
